The three functions that build LinearLayout.LayoutParams for the focus screens each repeat the same scaling to px and the same top margin handling. The one real difference, that createRestLayoutParams takes its width from widthUnit, is easy to miss among near-identical lines. Keep the scaling and margin rules in one place, without changing any function signature or any resulting size.

createTopMarginParams, createFocusLayoutParams and createRestLayoutParams all do the same job: they construct a LinearLayout.LayoutParams, set topMargin and return it. Each size goes through the expression IntentUtil.dpToPx(context, (x * unit).toFloat()), which is written out seven times with small variations. Six of the seven multiply by unit, and only the width in createRestLayoutParams multiplies by widthUnit. That exception is deliberate, but in the present lines it looks like a possible typo, and a change to the rounding or the conversion would have to be repeated in every copy.

I see two separate repetitions, so I want two small private functions. scaleToPx takes a fraction and the base it is multiplied by, and returns px. buildParams takes a width and a height that are ready for LayoutParams, plus the fractional top margin, and always scales that margin by unit. Each builder then states only its own width and height. Passing the base explicitly, rather than defaulting it to unit, makes the widthUnit case stand out at the call.

An obvious alternative is to let createRestLayoutParams call createFocusLayoutParams and then overwrite the width. That computes a width only to throw it away and hides the difference again. Another is to give buildParams fractions for all three values, but createTopMarginParams passes WRAP_CONTENT, which is a special constant and must never be multiplied or converted. For that reason buildParams accepts finished Int values for width and height, and its comment says so.

The results stay the same because the arithmetic is the same: a Double times an Int, then toFloat, then dpToPx with the same context. With a unit of 400, createFocusLayoutParams(0.8, 0.5, 0.1) now passes 320, 200 and 40 dp to dpToPx, and it passes the same three values afterwards. With a unit of 400 and a widthUnit of 300, createRestLayoutParams given those fractions passes 240, 200 and 40 dp, both before and after. The order of conversion also holds, with width first, then height, then the margin. context is still read at the moment of each call, so calling a builder at a given point in the fragment's lifecycle behaves as it does today.

The three public signatures do not move, so screens that ask for sizes such as 0.672, 0.064 and 0.025 need no change. The new functions are private, so subclasses gain nothing to depend on. A test should use a unit and a widthUnit that differ, since equal values would hide a mix-up between them. It should pin down that only the width from createRestLayoutParams follows widthUnit, that both top margins follow unit, and that createTopMarginParams still returns WRAP_CONTENT for width and height with only the margin scaled.

@@ -138,10 +138,8 @@
   fun createTopMarginParams(margin: Double): LinearLayout.LayoutParams {
     // Replaces the view's whole layout params. Width and height become WRAP_CONTENT, and only the
     // top margin is scaled.
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    params.topMargin = IntentUtil.dpToPx(context, (margin * unit).toFloat())
-    return params
+    return buildParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, margin)
   }
 
   /**
@@ -149,10 +147,7 @@
    * conversion.
    */
   fun createFocusLayoutParams(width: Double, height: Double, topMargin: Double): LinearLayout.LayoutParams {
-    val params = LinearLayout.LayoutParams(
-        IntentUtil.dpToPx(context, (width * unit).toFloat()), IntentUtil.dpToPx(context, (height * unit).toFloat()))
-    params.topMargin = IntentUtil.dpToPx(context, (topMargin * unit).toFloat())
-    return params
+    return buildParams(scaleToPx(width, unit), scaleToPx(height, unit), topMargin)
   }
 
   /**
@@ -160,9 +155,20 @@
    * createFocusLayoutParams.
    */
   fun createRestLayoutParams(width: Double, height: Double, topMargin: Double): LinearLayout.LayoutParams {
-    val params = LinearLayout.LayoutParams(
-        IntentUtil.dpToPx(context, (width * widthUnit).toFloat()), IntentUtil.dpToPx(context, (height * unit).toFloat()))
-    params.topMargin = IntentUtil.dpToPx(context, (topMargin * unit).toFloat())
+    return buildParams(scaleToPx(width, widthUnit), scaleToPx(height, unit), topMargin)
+  }
+
+  /** Multiplies a fractional size by the given base, in dp, and converts the result to px. */
+  private fun scaleToPx(fraction: Double, base: Int): Int =
+      IntentUtil.dpToPx(context, (fraction * base).toFloat())
+
+  /**
+   * Width and height are used as they are, either px or a constant such as WRAP_CONTENT. Only the
+   * top margin is a fraction, and it always scales by unit.
+   */
+  private fun buildParams(width: Int, height: Int, topMargin: Double): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(width, height)
+    params.topMargin = scaleToPx(topMargin, unit)
     return params
   }
 
